In the label popup, tapping the delete view on a row deletes that label straight away, while clearing the whole list asks first. A slip of the finger therefore costs a label with no chance to back out.

Callers should be able to ask for a confirmation before a single label is deleted, with their own title, message and button text. Declining must leave the list alone, and accepting must delete the label that was tapped, or nothing if it is no longer listed. A quick second tap must not stack another question. Callers that do not opt in keep today's immediate deletion.

The popup treats its two destructive actions differently. The header comment says that the delete icon opens a ConfirmPop and that only its submit runs clearAll, so emptying the list takes a deliberate second tap. Deleting one label has no such step: the child click listener set in selectByPosition hands every tap directly to onItemChildClick, which handles the view with id R.id.jq. Nothing stands between the finger and the deletion.

I want the question to be opt-in. Some screens probably rely on quick row-by-row deletion, and forcing a dialog on them would change behaviour that they never asked to change. So the popup gets a nullable public property, itemDeletePrompt, right beside callback, which is already a nullable value set by the caller. Null means no question, and that is the default, so an existing caller that knows nothing about it still reaches onItemChildClick with the same arguments as now.

The property carries texts and is not a plain Boolean. With a Boolean I would have to pick the wording here, and the obvious shortcut would be to borrow the strings of the clear-all dialog. Those belong to a question about the whole list, so they would probably mislead when only one label is at stake. A small ItemDeletePrompt class with title, message and submitText lets the caller say exactly what is being deleted, and it makes a half-configured dialog impossible, because all three are constructor parameters.

The decision belongs in the listener, not inside onItemChildClick. The deletion path then stays one function, whether it is reached directly or after a submit, and its promise that the delete event is posted before the list changes holds for both routes. The alternative is a flag parameter saying that the user has already agreed, but that makes the function call back into itself through a dialog, which is harder to follow. The listener reads the property at the moment of the tap, so a caller may set or clear it after selectByPosition has run. It also checks for R.id.jq, so a tap on any other child view never raises the question.

The subtle part is the position. Today it is used in the same instant as the tap, so it cannot go stale. With a dialog in between, selectByPosition could be called again and refill the list, and the remembered index might then point at a different label. I therefore remember the Label object and look up its index when the user submits. I compare with === and not equals, because two labels might be equal in content, and because a label's fields may change while the dialog is up.

Take three labels A, B and C and a tap on B's delete view, which is position 1. Under the present lines onItemChildClick receives 1 immediately. Under the new lines with itemDeletePrompt null, it receives 1 immediately as well. With a prompt set, a ConfirmPop appears and nothing else happens. If the user submits with the list unchanged, the lookup gives 1 and the deletion goes ahead. If the list has meanwhile become C, A, B with the same objects, the lookup gives 2, so B is still the one passed on, where the old index would have hit A.

If the label has gone by then, the lookup gives -1 and the submit does nothing. The same holds if the list was refilled with freshly loaded objects for the same labels. I accept that miss: the user can tap again, whereas deleting the wrong label could not be taken back. Declining needs no code at all, since only onSubmit leads to the deletion.

Fast double taps need care too, because each accepted tap opens a window. I follow the 500 ms rule that the click listeners in initViews use, with the last accepted time kept in lastDeleteClick. It starts at 0, so the first tap passes. After a tap accepted at 1000 ms, one at 1300 ms is ignored, since 300 is not above 500, and one at 1600 ms is accepted. The rule applies only to the question; immediate deletion stays unthrottled, so rapid deletion without a prompt works as before.

The comments need to follow. The header should mention that deleting one label can ask as well, and the comment on onItemChildClick should say that it may also be called after a submit, with an index that was looked up again. I build the dialog as an instance method so that it can use baseContext directly, and I use the same ConfirmPop setters as the clear-all question.

A test should pin down the default first: with no prompt, one tap posts the delete event at once. With a prompt, the tap alone must post nothing, and the submit must post the event for the tapped label. I would also reorder the list between tap and submit and expect the new index, remove the label and expect no event, and tap twice within 500 ms and expect a single dialog.

@@ -3,7 +3,8 @@
  * passes the bottom buttons on to a Callback. selectByPosition fills the LabelAdapter, hooks up
  * the item listeners, then checks the label whose position matches and scrolls to it. Item taps
  * and deletions post RxBus events for other parts of the app and may dismiss the popup. The delete
- * icon opens a ConfirmPop, and only its submit runs clearAll. The view fields are set in
+ * icon opens a ConfirmPop, and only its submit runs clearAll. Deleting one label asks through a
+ * ConfirmPop as well, but only when itemDeletePrompt is set. The view fields are set in
  * initViews, so the setters and selectByPosition only reach views after that has run.
  */
 package com.cynero.download.ui.pop.main
@@ -56,6 +57,12 @@
      * so when this is null those clicks only close the popup.
      */
     var callback: Callback? = null
+    /**
+     * Set by the caller to have the deletion of one label confirmed first. It is read on each tap.
+     * When this is null, the label is deleted at once.
+     */
+    var itemDeletePrompt: ItemDeletePrompt? = null
+    private var lastDeleteClick = 0L
     private var contentLayout: LinearLayout? = null
 
     companion object {
@@ -71,7 +78,8 @@
 
         /**
          * Only clicks on the child view with id R.id.jq are handled. The delete event is posted
-         * before the list changes, so subscribers get the position and item as they were.
+         * before the list changes, so subscribers get the position and item as they were. After a
+         * confirmed deletion, position is the index looked up on submit, not the one tapped.
          */
         private fun onItemChildClick(pop: LabelManagerPop, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             if (view.id == R.id.jq) {
@@ -178,7 +186,12 @@
         }
 
         adapter?.setOnItemChildClickListener { adapter, v, position ->
-            onItemChildClick(this, adapter, v, position)
+            val prompt = itemDeletePrompt
+            if (prompt != null && v.id == R.id.jq) {
+                confirmItemDelete(prompt, adapter, v, position)
+            } else {
+                onItemChildClick(this, adapter, v, position)
+            }
         }
 
         adapter?.setOnItemClickListener { adapter, v, position ->
@@ -200,6 +213,37 @@
                 }
                 index ++
             }
+        }
+    }
+
+    /**
+     * Asks with the given texts and deletes the tapped label only on submit. Taps that follow the
+     * last accepted one within 500 ms are ignored, so a double tap opens one dialog.
+     */
+    private fun confirmItemDelete(prompt: ItemDeletePrompt, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val interval = 500L
+        val currentClick = System.currentTimeMillis()
+        if (currentClick - lastDeleteClick > interval) {
+            val labelAdapter = adapter as LabelAdapter
+            val selected = labelAdapter.getItem(position)
+
+            val confirmPop = ConfirmPop(baseContext)
+            confirmPop.setTitle(prompt.title)
+            confirmPop.setMessage(prompt.message)
+            confirmPop.setSubmitText(prompt.submitText)
+            confirmPop.setOnSubmitClickListener(object: ConfirmPop.SubmitListener {
+
+                override fun onSubmit() {
+                    // The list may have changed while the dialog was open, so the tapped position
+                    // is not trusted. A label that is gone gives -1 and nothing is deleted.
+                    val index = labelAdapter.data.indexOfFirst { it === selected }
+                    if (index != -1) {
+                        onItemChildClick(this@LabelManagerPop, labelAdapter, view, index)
+                    }
+                }
+            })
+            confirmPop.showPopupWindow()
+            lastDeleteClick = currentClick
         }
     }
 
@@ -355,6 +399,11 @@
     }
 
     /**
+     * The texts of the ConfirmPop that is shown before one label is deleted.
+     */
+    class ItemDeletePrompt(val title: String, val message: String, val submitText: String)
+
+    /**
      * Each method is fired by exactly one container click in initViews, and dismiss always follows
      * it.
      */
